Measuring the bounds of a shape works only for circles and polygons today. An edge or chain shape, which is what ground lines and terrain outlines are usually made of, is refused as not implemented, so code that measures the shapes of a mixed world has to special-case them or fail. Please make bounds measurement cover edge and chain shapes as well, giving the rectangle around their own vertices in the same local coordinates and by the same rules as polygons. Bounds for circles and polygons must come out exactly as they do now.

The bounds code in getShapeBounds switches on shape.getType(). Circle and Polygon have real branches. Chain and Edge each consist of a call to LangHelper.throwNotImplemented followed by a break. The comment above the switch says the same, so this is an acknowledged gap rather than an accident. Nothing in the branches suggests a deeper reason for it: both shapes are defined by points, just as a polygon is.

The gap matters because edges and chains are ordinary Box2D shapes, used mainly for static outlines such as floors and terrain. Anything that loops over fixtures and asks for each one's bounds does well until it meets the first floor. A caller can only avoid that by checking the type itself, which defeats the purpose of a method that takes any Shape.

The polygon branch already holds the recipe I need. It reads each vertex into the scratch vector v2, makes the first one a zero-size rectangle with result.set(v2.x, v2.y, 0, 0), and passes each later one to result.add. Starting with set is important, because a rectangle handed in by the caller may hold bounds from an earlier measurement, and set discards them. The new branches have to start in the same way or a reused rectangle would leak old extents.

A ChainShape offers getVertexCount and getVertex(i, Vector2), the same pair the polygon loop uses, so its walk is the same loop over another class. An EdgeShape has no count. It has exactly two end points, read through getVertex1 and getVertex2, so it needs no loop at all: the first end point starts the rectangle and the second extends it.

I could copy the set-or-add choice into each new branch. That would leave three copies of one rule, and the rule is precisely what has to stay identical across the shapes. So I put it into one small method, includeVertex, which takes the vertex, a flag telling whether it is the first, and the rectangle. The flag is explicit because the rectangle itself cannot say whether it is fresh: a zero-size rectangle at the origin could be a new object or a genuine first vertex at (0, 0).

I also move the polygon loop into its own method beside the chain and edge ones. That touches code that works, but it puts the three vertex walks next to each other and leaves the switch as plain dispatch. The order of the calls does not change: getVertex into v2, then set for index 0, then add for the rest. Polygon bounds therefore cannot differ from what they are now.

Another route would be one generic walk over a list of points, with each shape first copied into an array. I don't want that. The scratch vector exists so that no vector is allocated per vertex, and a long terrain chain is the worst place to give that up. ChainShape and PolygonShape declare their vertex accessors separately, with only Shape in common, so a shared loop would need an adapter object that costs more to read than two four-line loops.

Take an edge from (3, 1) to (1, 4). Under the present lines the Edge case goes straight to throwNotImplemented and no rectangle is computed. Under the new ones the result is set to 3, 1, 0, 0 and then add receives 1, 4. Assuming add grows the rectangle to contain the point, as the polygon walk already relies on, the rectangle spans x from 1 to 3 and y from 1 to 4.

A chain through (0, 0), (2, 1) and (5, -1) is refused today in the same way. With the new walk, the first vertex sets 0, 0, 0, 0, and then (2, 1) and (5, -1) go to add in turn, so the bounds run from 0 to 5 in x and from -1 to 1 in y. A closed loop in Box2D repeats its first vertex at the end, so that vertex is simply added a second time, which changes nothing.

Both shapes can also carry neighbouring ghost vertices, which Box2D uses only to smooth collisions across joins. They are not part of the shape's own geometry, and counting them would make a floor segment look longer than it is. The accessors I use return only the real vertices, so the ghosts stay out without extra code, but I state it in the comments because someone may wonder about it later.

Box2D also gives polygons, edges and chains a small skin radius. The polygon branch ignores it, and I do the same for the new shapes, since mixing the two conventions would make rectangles from one method incomparable. One consequence is that a perfectly horizontal edge has bounds of zero height. That is the honest extent of a line, and a caller who wants thickness can pad it.

A polygon without vertices leaves the rectangle as it was given, and the chain walk behaves likewise when its count is zero. Box2D probably never lets such a chain be built, so I only keep the behaviour consistent and say so. The default branch stays as it is and still returns the rectangle untouched. The caller-visible difference is that edges and chains now yield bounds where they used to be refused; code that leaned on that refusal to detect these types would notice, though that seems an unlikely thing to lean on.

Three comments become false or too narrow and have to follow: the one over the switch about throwNotImplemented, the one on v2 that speaks only of polygon vertices, and the class comment, which I make more specific about the shapes it measures. Because v2 is a single field shared by every walk, bounds measurement remains unsuitable for concurrent use on one instance, exactly as it already is for polygons.

A test should pin down an edge whose first end point is not the smaller corner, such as the one above, because it shows that the rectangle extends in both directions. It should measure an open chain and a loop, and an edge with ghost vertices set well outside its ends. It should also pass in a rectangle already holding large bounds and check that they are gone afterwards. A polygon and a circle measured alongside would confirm that their results are unchanged.

@@ -4,14 +4,16 @@
  * parseContactGroups reads a text table into contact groups, and applyFixtureInfo then merges
  * their category and mask bits into a fixture filter. When no joint def is given, one is created
  * from the info's joint type; template anchors are applied separately, according to joint type.
- * The class also measures shape bounds, builds debug HTML adapters and creates world adapters from
- * the bean container.
+ * The class also measures the bounds of circle, polygon, edge and chain shapes, builds debug HTML
+ * adapters and creates world adapters from the bean container.
  */
 package lorvario.common.gdx.api.box2d.impl;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -68,8 +70,8 @@
 	static final int TABLE_WIDTH = 2 * 16 + 2;
 
 	/**
-	 * Scratch vector reused by getShapeBounds for polygon vertices, so no vector is allocated per
-	 * vertex.
+	 * Scratch vector reused by getShapeBounds for polygon, chain and edge vertices, so no vector
+	 * is allocated per vertex.
 	 */
 	final Vector2 v2 = new Vector2();
 
@@ -418,11 +420,13 @@
 		if (result == null) {
 			result = new RectFloat();
 		}
-		// Chain and edge shapes go to LangHelper.throwNotImplemented; any other unlisted type
-		// returns the rectangle unchanged.
+		// Polygons, chains and edges are measured by their own vertices, without the skin radius
+		// Box2D keeps around them; an unlisted type returns the rectangle unchanged.
 		switch (shape.getType()) {
-		case Chain:
-			LangHelper.throwNotImplemented();
+		case Chain: {
+			ChainShape chainShape = cast(shape);
+			setChainBounds(chainShape, result);
+		}
 			break;
 		case Circle: {
 			CircleShape circleShape = cast(shape);
@@ -433,32 +437,69 @@
 			result.setCenter(pos.x, pos.y, r2, r2);
 		}
 			break;
-		case Edge:
-			LangHelper.throwNotImplemented();
+		case Edge: {
+			EdgeShape edgeShape = cast(shape);
+			setEdgeBounds(edgeShape, result);
+		}
 			break;
 		case Polygon: {
-
 			PolygonShape polygonShape = cast(shape);
-			int n = polygonShape.getVertexCount();
-
-			// The first vertex sets a zero-size rectangle at its point, and each later vertex is
-			// passed to add; a polygon with no vertices leaves result as it was given.
-			for (int i = 0; i < n; i++) {
-				polygonShape.getVertex(i, v2);
-				if (i == 0) {
-					result.set(v2.x, v2.y, 0, 0);
-				} else {
-					result.add(v2.x, v2.y);
-				}
-
-			}
-
+			setPolygonBounds(polygonShape, result);
 		}
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets result to the bounds of the polygon's vertices; a polygon with no vertices leaves
+	 * result as it was given.
+	 */
+	void setPolygonBounds(PolygonShape polygonShape, RectFloat result) {
+		int n = polygonShape.getVertexCount();
+		for (int i = 0; i < n; i++) {
+			polygonShape.getVertex(i, v2);
+			includeVertex(v2, i == 0, result);
+		}
+	}
+
+	/**
+	 * Sets result to the bounds of the chain's vertices; a chain with no vertices leaves result as
+	 * it was given. A loop repeats its first vertex at the end, which does not change the bounds.
+	 * The ghost vertices before and after an open chain are not counted.
+	 */
+	void setChainBounds(ChainShape chainShape, RectFloat result) {
+		int n = chainShape.getVertexCount();
+		for (int i = 0; i < n; i++) {
+			chainShape.getVertex(i, v2);
+			includeVertex(v2, i == 0, result);
+		}
+	}
+
+	/**
+	 * Sets result to the bounds of the edge's two end points, which may come in any order. The
+	 * ghost vertices next to the edge are not counted, and a horizontal or vertical edge gives a
+	 * rectangle with no height or no width.
+	 */
+	void setEdgeBounds(EdgeShape edgeShape, RectFloat result) {
+		edgeShape.getVertex1(v2);
+		includeVertex(v2, true, result);
+		edgeShape.getVertex2(v2);
+		includeVertex(v2, false, result);
+	}
+
+	/**
+	 * The first vertex sets a zero-size rectangle at its point, which drops whatever result held
+	 * before; each later vertex is passed to add.
+	 */
+	void includeVertex(Vector2 vertex, boolean first, RectFloat result) {
+		if (first) {
+			result.set(vertex.x, vertex.y, 0, 0);
+		} else {
+			result.add(vertex.x, vertex.y);
+		}
 	}
 
 	@Override
